On the file permission screen, the employees and permissions a user has chosen are lost when the device is rotated or the activity is recreated for any other configuration change. The screen comes back without those choices, and the user may not notice before continuing, which matters on a screen that decides who can access a file.

Choices should survive a configuration change once the employee and file lookups have finished. In that case the screen should also not request the data again, since it is already held. If the lookups are unfinished or the process was restarted, the screen should load afresh, as today.

The choices on this screen live only in fields of the activity. `selectedIndexes`, `crudIndexes`, `grantedIndexes` and `deniedIndexes` are each created as a new empty `ArrayList`, and nothing writes them to the instance state. A configuration change destroys the activity and builds another one, so the new instance starts with empty lists. The view model does survive, but it holds the lookup results and not what the user did with them.

Saving the lists is not enough, because of the order in which things refill them. The header comment says the observers can fill the same fields. After a rotation, LiveData hands the retained values to the new observers when the activity starts, and `onCreate` also calls `loadCompany()` unconditionally, so a second delivery probably follows once that request returns. If I restored in `onCreate`, both deliveries could append to the restored lists or overwrite them. Instead I restore in `onRestoreInstanceState`, which Android calls after the start step, so the retained values have already been delivered. I also skip `loadCompany()` when the results are already held, so the activity starts no later delivery on top of the restored choices.

Indexes need extra care. An entry in `selectedIndexes` is presumably a position in the loaded employee list, so it only means something against that same list. After process death the view model is new and the list is fetched again, possibly in another order, and a restored index could then point at a different employee. For that reason I restore only when the view model still holds its results. After process death the screen starts empty and loads, exactly as it does now.

The check I use is that both `sharedLookup` and `sharedListLookup` have a value. Requiring both is the conservative choice: if a rotation happens between the two results, the screen loads again as it does today. The same check guards saving. Suppose the activity is stopped and saved before the results arrive, they reach the view model while it is in the background, and the activity is then recreated. If I had saved empty lists, restoring them would wipe out whatever the observers had just filled in. With the guard nothing is stored, `replaceWith` receives null, and the lists are left alone.

Take a user who has picked indexes 2 and 5 after both lookups finished, and then rotates. At present the new activity begins with `selectedIndexes` as `[]` and requests the company again, so the picks are gone. With the new code `[2, 5]` is saved, the retained results are delivered, no request is made, and `selectedIndexes` ends as `[2, 5]`. As a second case, suppose an observer puts `[1]` into `grantedIndexes` on start and the saved list is `[1, 4]`. Appending would give `[1, 1, 4]`, while replacing the contents gives `[1, 4]`.

I considered moving the lists into the view model, but other classes receive this activity and use its public fields, so that would reach well beyond this screen. Keeping the fields and refilling the existing list objects leaves those classes working, including any that hold a reference to a list. `PermissionClickListener` builds its `FilePermissionData` from the activity, so it probably picks up the restored indexes without any change.

Two things still have to be checked elsewhere. One is whether `PermissionsLoadedObserver` starts a further lookup of its own when it receives the retained value, because that result would arrive after the restore. The other is whether any view shows the choices directly from an observer, because such a view would be drawn before the lists are put back and would need a refresh.

A test should recreate the activity with both lookups filled and assert that all six lists keep their contents without duplicates and that `loadCompany()` is not called a second time. Another should recreate it with one lookup still empty and assert that the load does run and nothing is restored. A third should save before the results arrive, fill the lookups, recreate, and assert that the values the observers supplied remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the permission screen for one shared file. onCreate decodes the file's details from the
  * JSON string extra "fileDetails" and shows the file name under the toolbar title. It then hooks
- * three observers to the view model's lookups and asks the file repository to load the company.
+ * three observers to the view model's lookups and asks the file repository to load the company,
+ * unless the view model still holds the results from before a configuration change. In that case
+ * the user's choices are put back from the saved state as well.
  * The list and index fields are public, so the observers, which are each given this activity, can
  * fill and read the employee names, numbers and chosen indexes.
  */
@@ -25,6 +27,13 @@
 
   companion object {
     const val DEFAULT_INDEX: Int = 0
+
+    private const val STATE_SELECTED_NAMES = "selectedNames"
+    private const val STATE_SELECTED_NOS = "selectedNos"
+    private const val STATE_SELECTED_INDEXES = "selectedIndexes"
+    private const val STATE_CRUD_INDEXES = "crudIndexes"
+    private const val STATE_GRANTED_INDEXES = "grantedIndexes"
+    private const val STATE_DENIED_INDEXES = "deniedIndexes"
   }
 
   /**
@@ -59,6 +68,11 @@
   var grantedIndexes = ArrayList<Int>()
   var deniedIndexes = ArrayList<Int>()
 
+  /** The saved indexes only fit the lists they were chosen from, so both results must be held. */
+  private val lookupsLoaded: Boolean
+    get() = permissionViewModel.sharedLookup.value != null &&
+        permissionViewModel.sharedListLookup.value != null
+
   override fun onSupportNavigateUp(): Boolean {
     // Closes the screen instead of going to a parent activity; returning true marks the up press
     // as handled.
@@ -90,7 +104,42 @@
     permissionViewModel.sharedListLookup.observe(this, FileDetailsObserver(this))
     permissionViewModel.infoLookup.observe(this, LoadErrorObserver(this))
 
-    permissionViewModel.fileRepository.loadCompany()
+    // Retained results reach the observers on start; loading again could disturb restored choices.
+    if (!lookupsLoaded) {
+      permissionViewModel.fileRepository.loadCompany()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!lookupsLoaded) return
+
+    outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames)
+    outState.putStringArrayList(STATE_SELECTED_NOS, selectedNos)
+    outState.putIntegerArrayList(STATE_SELECTED_INDEXES, selectedIndexes)
+    outState.putIntegerArrayList(STATE_CRUD_INDEXES, crudIndexes)
+    outState.putIntegerArrayList(STATE_GRANTED_INDEXES, grantedIndexes)
+    outState.putIntegerArrayList(STATE_DENIED_INDEXES, deniedIndexes)
+  }
+
+  // Runs after onStart, so the saved choices replace whatever the observers filled in on start.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!lookupsLoaded) return
+
+    selectedNames.replaceWith(savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES))
+    selectedNos.replaceWith(savedInstanceState.getStringArrayList(STATE_SELECTED_NOS))
+    selectedIndexes.replaceWith(savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES))
+    crudIndexes.replaceWith(savedInstanceState.getIntegerArrayList(STATE_CRUD_INDEXES))
+    grantedIndexes.replaceWith(savedInstanceState.getIntegerArrayList(STATE_GRANTED_INDEXES))
+    deniedIndexes.replaceWith(savedInstanceState.getIntegerArrayList(STATE_DENIED_INDEXES))
+  }
+
+  /** Leaves the list as it is when nothing was saved for it. */
+  private fun <T> ArrayList<T>.replaceWith(saved: List<T>?) {
+    if (saved == null) return
+    clear()
+    addAll(saved)
   }
 
   /**
